Completing a database object mention only works cleanly when the caret is at its end. If the caret is inside a mention that is already written, picking an item leaves the old remainder behind. "@dbObject:us|ers" ends up as the token followed by a stray "ers", and "@db|Object:users" becomes "@dbObject:Object:users". A corrected mention should come out whole: picking an object should replace the entire name under the caret, even where it runs straight into following letters, and picking the keyword should keep the query already written after it. Punctuation and text after the mention must stay.

The header says that each candidate replaces the whole mention, but replaceToken does not do that in every case. It rewrites the range from the '@' at start up to context.tailOffset, and the tail offset marks the end of what the platform has just inserted. Whatever stood to the right of the caret lies beyond that offset, so it survives. When the caret is at the end of the mention this makes no difference, but when someone goes back into a mention to correct it, the leftover characters stick to the result.

The query stage shows this most clearly. Take "@dbObject:us|ers now", where the bar is the caret and the '@' is at offset 0, and let the user pick "users". The inserted text ends at the tail offset, and the old "ers now" begins there. The present call replaces everything from 0 up to that point, so the document reads as the token followed directly by "ers now". I want the scan to continue from the tail over "ers" and stop at the space, which gives the token followed by " now".

The keyword stage fails in a different way. With "@db|Object:users" the prefix is "db", so "@dbObject" is offered, and picking it produces "@dbObject:" in front of the untouched "Object:users". The result is "@dbObject:Object:users", which is not a sensible mention. Here I must not remove everything after the caret, because "users" is a query the user has already written. Only the remaining "Object" and the colon should be absorbed, which leaves "@dbObject:users" with the caret right after the colon. The popup that is scheduled next then starts with an empty query, and picking an object there replaces "users" as well.

So the two stages need different ends, and replaceToken should be told where to stop instead of always using the tail offset. I add an end parameter and let each insert handler compute it, with keywordEnd for the first stage and queryEnd for the second. Putting both rules inside replaceToken would force it to know which stage called it. The guard that checks for '@' at start, the tail update and the caret move are needed by both stages, so they stay shared.

I considered computing the end once in fillCompletionVariants, next to start. That offset would be stale by the time the handler runs, because inserting the lookup string shifts everything after the caret. The platform also has a completion mode that replaces the identifier at the caret, and in that mode some of the remainder is probably gone before the handler is called. Scanning the current document from context.tailOffset covers both modes, since it only looks at what is really left.

That replacing mode matters for the keyword. If the platform has already removed "Object" from "@db|Object:users", the text at the tail is ":users". A check for "Object:" as one piece would fail there and leave a double colon. I therefore look for the rest of the keyword first and then, separately, for the separator. The same rule handles "@dbObject|:users", where the rest is empty and only the colon has to be absorbed.

The rest of the keyword should count only when it ends there. In "@db|Objects" the letters "Object" do match, but they belong to a longer word, and removing them would leave a meaningless "s". I require that the next character is not a name character, so that word is left as it is today. The comparison ignores case because the check that offers the keyword item does so too. The substring call is safe, since that check guarantees that the prefix is no longer than the keyword.

For the query I have to decide what belongs to an object name. Letters, digits, '_' and '$' are clear. A dot is ambiguous, because it joins the parts of a qualified name but also ends a sentence. I accept it only when a name character follows, so "public|.users" is taken whole while the final dot of "@dbObject:us|ers." stays. Running to the next whitespace would be simpler, but it would swallow commas and closing brackets. Names with spaces or hyphens are absorbed only up to that character, which I prefer to deleting prose.

One result changes for mentions that touch a following word. With "@dbObject:us|table" the word "table" is kept today and will be replaced, because nothing separates it from the name. That is the same situation as a half-edited name, and the code cannot tell the two apart.

The keyword is currently spelled out in several literals, and keywordEnd has to agree with the stage checks about its length and its separator. I put the keyword, the separator and their combination into private constants and use them in those checks, in the lookup string and in the removal of the prefix. Their values are the same as the literals, so the stage selection and the query do not change. The header also needs a sentence about text after the caret.

A test should pin down both examples above with their final text and, for the keyword, the caret position. It should also cover a caret at the end of a mention, a trailing dot, a qualified name, "@db|Objects", and the keyword picked in the replacing mode. The caret-at-end cases matter most, because there the computed end equals the tail offset and the outcome must be exactly what it is now.

@@ -5,6 +5,9 @@
  * remaining text is sent as a query to the database facade. Each candidate it returns replaces the
  * whole mention with an encoded prompt token. Both stages rewrite text from the '@' onward through
  * replaceToken.
+ *
+ * The caret may stand inside a mention that is already written. Only the text before the caret
+ * selects the stage and the query, but the part of the mention after the caret is rewritten too.
  */
 package com.intellij.air.database.completion
 
@@ -23,6 +26,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.psi.PsiDocumentManager
+
+// The keyword of a database object mention, without the '@' before it.
+private const val MENTION_KEYWORD = "dbObject"
+// Stands between the keyword and the query.
+private const val MENTION_SEPARATOR = ':'
+private const val MENTION_KEYWORD_PREFIX = "$MENTION_KEYWORD$MENTION_SEPARATOR"
 
 internal class DatabaseObjectCompletionContributor : CompletionContributor() {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -44,15 +53,16 @@
     // Completion is recomputed on every keystroke because both the stage and the facade query
     // depend on the whole prefix.
     result.restartCompletionOnAnyPrefixChange()
-    if (!prefix.startsWith("dbObject:")) {
+    if (!prefix.startsWith(MENTION_KEYWORD_PREFIX)) {
       // The match ignores case, so a partial mention such as "DBo" still offers the keyword item.
-      if ("dbObject".startsWith(prefix, ignoreCase = true)) {
+      if (MENTION_KEYWORD.startsWith(prefix, ignoreCase = true)) {
         result.withPrefixMatcher(PlainPrefixMatcher(prefix, true)).addElement(AutoCompletionPolicy.NEVER_AUTOCOMPLETE.applyPolicy(
-          LookupElementBuilder.create("dbObject:")
-            .withPresentableText("@dbObject")
+          LookupElementBuilder.create(MENTION_KEYWORD_PREFIX)
+            .withPresentableText("@$MENTION_KEYWORD")
             .withTypeText(DatabaseAirExtensionsBundle.message("db.object.completion.description"), true)
             .withInsertHandler { context, _ ->
-              replaceToken(context, start, "@dbObject:")
+              // Only the rest of the keyword is absorbed. A query already written after it stays.
+              replaceToken(context, start, keywordEnd(context, prefix), "@$MENTION_KEYWORD_PREFIX")
               // The document is committed so that the popup scheduled next sees the new text. That
               // rerun then enters the query stage, because the prefix now begins with "dbObject:".
               PsiDocumentManager.getInstance(context.project).commitDocument(context.document)
@@ -63,7 +73,7 @@
       return
     }
 
-    val query = prefix.removePrefix("dbObject:")
+    val query = prefix.removePrefix(MENTION_KEYWORD_PREFIX)
     val facade = service<DatabaseFacade>()
     // The facade is asked for at most 100 candidates matching the query.
     val items = facade.getCandidatesForAutocomplete(parameters.position.project, query, 100)
@@ -78,7 +88,8 @@
             .withTypeText(item.dataSourceName, true)
             .withLookupString(item.dataSourceName)
             .withInsertHandler { context, _ ->
-              replaceToken(context, start, DatabaseObjectTokenCodec.promptToken(item.reference))
+              // The token stands for the whole object, so the rest of the old name goes away as well.
+              replaceToken(context, start, queryEnd(context), DatabaseObjectTokenCodec.promptToken(item.reference))
             }
         ))
       }
@@ -87,12 +98,41 @@
     }
   }
 
-  private fun replaceToken(context: InsertionContext, start: Int, token: String) {
+  // Returns the offset after the keyword and its separator, given the part typed before the caret.
+  // For example, "@db|Object:users" loses "Object:" after the caret and keeps "users".
+  private fun keywordEnd(context: InsertionContext, typed: String): Int {
+    val text = context.document.charsSequence
+    val tail = context.tailOffset
+    val rest = MENTION_KEYWORD.substring(typed.length)
+    val restEnd = tail + rest.length
+    // A longer word such as "Objects" is not the rest of the keyword.
+    val restFound = text.startsWith(rest, tail, ignoreCase = true) && !isNameChar(text, restEnd)
+    // The platform may already have removed the rest of the keyword, so the separator is checked
+    // separately.
+    val end = if (restFound) restEnd else tail
+    return if (text.getOrNull(end) == MENTION_SEPARATOR) end + 1 else end
+  }
+
+  // Returns the offset after the object name that continues behind the caret. A dot belongs to the
+  // name only between two parts of it, so the dot that ends a sentence stays.
+  private fun queryEnd(context: InsertionContext): Int {
+    val text = context.document.charsSequence
+    var end = context.tailOffset
+    while (isNameChar(text, end) || (text.getOrNull(end) == '.' && isNameChar(text, end + 1))) end++
+    return end
+  }
+
+  private fun isNameChar(text: CharSequence, offset: Int): Boolean {
+    val char = text.getOrNull(offset) ?: return false
+    return char.isLetterOrDigit() || char == '_' || char == '$'
+  }
+
+  private fun replaceToken(context: InsertionContext, start: Int, end: Int, token: String) {
     // If the '@' is no longer at start, the text inserted by the platform is left unchanged.
     if (context.document.charsSequence.getOrNull(start) != '@') return
-    // Replacing from the '@' up to the tail removes both the typed mention and the inserted lookup
-    // string. The caret then goes right after the token.
-    context.document.replaceString(start, context.tailOffset, token)
+    // The end is never before the tail, so this removes the typed mention, the inserted lookup
+    // string and the old text up to end. The caret then goes right after the token.
+    context.document.replaceString(start, end, token)
     val caret = start + token.length
     context.setTailOffset(caret)
     context.editor.caretModel.moveToOffset(caret)
